Double-tapping a text sticker takes it off the image, and only applying the dialog brings text back. That text arrives as a new sticker, without the old one's place, size, color or font. Leaving any other way loses it.

Editing should keep the sticker where it is and reopen with its own color and font. Applying blank text should delete it. System back should close the text dialog, for new text too, and discard what was entered. The input should always show the color and font that will be applied, and editing must not alter the color for the next new sticker.

When onStickerDoubleTapped gets a TextSticker, it shows the dialog, copies the sticker's text into textInput and then calls binding.textStickerView.remove(sticker). From that moment the only trace of the sticker is a string in an input field. The apply listener knows nothing about an edit: it always builds a fresh TextSticker and passes it to addSticker.

That one removal causes every symptom. Anything the user did to the old sticker by dragging, zooming or flipping belongs to an object that is no longer in the view. The replacement takes its color from textColor, which is whatever was picked last, and its font from typeface, which apply sets to null after every sticker. Fixing a typo therefore costs the user both placement and styling.

Take a sticker "Hello" applied in Color.BLUE with a bold typeface, after which the user picks Color.RED for another sticker. Double-tapping "Hello", typing "Hello there" and applying currently yields a different TextSticker in red with TextSticker's own typeface. With the new behavior the same object receives "Hello there", stays blue and bold because those values are loaded when the edit begins, and textColor is red again once the dialog closes.

The second example is a user who double-taps "Hello" and then changes their mind. Today the sticker is already gone, and I find no system back handling beside the backButton listener, so back presumably does the default thing and finishes the activity. Afterwards, back closes the dialog, "Hello" is untouched because nothing has written to it, and the activity stays open.

The simplest alternative is to keep the removal and add the old sticker back on cancel. I reject it because addSticker probably positions whatever it is given, so even a cancelled edit could move the sticker, and an applied edit would still have to copy the placement across. Leaving the sticker in textStickerView and remembering it in editedSticker avoids both problems. Apply then only has to choose between changing that sticker and adding a new one.

For the color and font I keep a small record per sticker, written whenever apply adds or edits one. Reading them back from the sticker would be shorter, but the code here only ever writes to the text paint and the typeface, and a null typeface has a specific meaning that the record preserves. The map is an IdentityHashMap because two stickers with the same text are still two stickers. A text sticker that did not come from the apply button has no record, so its edit starts from the current textColor and no chosen typeface, which are the values its replacement would start from today.

Loading a sticker's color into textColor has a side effect to contain, since that field also decides the color of the next new sticker. I save the previous value in colorBeforeEdit and restore it when the edit ends, whether it was applied or abandoned. This means a color picked while editing no longer carries over to later new stickers. A color picked while writing new text still does, even if that text is then abandoned, because colorBeforeEdit is null in that case.

The input field has to follow these values too. If an edit opens with a blue sticker while the field still shows the last picked color, the preview is wrong, and the same happens in reverse when new text is opened after an edit. One function that shows the dialog therefore sets the input's color and typeface from the two fields for both paths. As a result, new text appears in red before any pick, which is the color it would be applied in anyway.

In the in-place path I call resizeText after setting the text, color and typeface, because the sticker's box stays the same while the text may get longer. initStickerIcons already calls the same method after setting up its TextSticker. The path for a new sticker keeps its present sequence of calls, so its result does not change apart from the extra style record.

Blank text needs a decision. Applying an empty edit today leaves a sticker with no text, and keeping that in place would leave something on the image that the user can barely find. Clearing the words of an existing sticker most likely means it is no longer wanted, so applying a blank edit removes it. New text keeps its current behavior, blank or not.

Because the sticker now stays on screen during an edit, two new situations arise. It can probably be deleted through its icon while the dialog is open, so onStickerDeleted drops its style record and clears editedSticker, and apply then adds the typed text as a new sticker instead of writing to one that is gone. It can also be double-tapped again, and in that case the edit already in progress is kept so that the typed text is not overwritten. Double-tapping a different sticker ends the first edit, and so does opening the dialog for new text.

For back I register an OnBackPressedCallback that checks whether the dialog is visible at the moment of the press. Switching the callback on and off as the dialog opens and closes would be tidier on paper, but other click listeners in the program hold this activity and may show or hide the dialog themselves, so a flag could go stale. When the dialog is hidden, the callback disables itself, passes the press on to the dispatcher and enables itself again, so the usual back behavior remains. Abandoned new text is discarded along with any font chosen for it.

The rest of the program also limits what I can rename. initStickerIcons is called from another click listener, and it installs a new operation listener each time, so the edit state has to live in the activity rather than in that listener object. textColor, typeface and initStickerIcons keep their names and types. Both ways of closing the dialog share one function that shows the app bar as apply does now and leaves Done alone, so after an edit Done stays as hidden as it is today.

A test should apply a blue sticker, set textColor to red, double-tap the sticker, change its text and apply, then check that textStickerView holds the same instance with the new text in blue and that textColor is red. A second should open an edit, pick another color, press back, and find the sticker unchanged and the activity still running. Further cases are blank text removing the edited sticker, deletion in the middle of an edit followed by apply giving one new sticker, and back with the dialog hidden still leaving the screen. How resizeText fits much longer text into the existing box still has to be checked on a device.

@@ -4,8 +4,9 @@
  * seven-column emoji grid in a bottom sheet from the bitmaps in the app's Emoji folder and wires
  * the text dialog, whose apply button adds a TextSticker to textStickerView. Picking an emoji
  * leads to onEmojiSelected, which adds an EmojiSticker view to stickerView. The color picker and
- * font toggle write textColor and typeface, and apply reads them, so a choice only affects
- * stickers applied after it.
+ * font toggle write textColor and typeface, and apply reads them for the sticker it adds or edits.
+ * Double-tapping a text sticker reopens the dialog on that sticker: apply then changes it in
+ * place, and the system back button closes the dialog and leaves the sticker as it was.
  */
 package com.fp.stickerbox.ui.stickers_ui.custom_sticker_ui.image_editor.free_hand_cropping_test
 
@@ -19,6 +20,7 @@
 import android.text.Layout
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +49,7 @@
 import zooming.ZoomStickerEvent
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * Implements StickerSelectListener so onEmojiSelected can receive the chosen
@@ -60,8 +63,9 @@
      */
     private var currentSticker: EmojiSticker? = null
     /**
-     * Null means new text stickers keep TextSticker's own typeface; the apply button sets it back
-     * to null after every sticker.
+     * Null means text stickers keep the typeface they have, which for a new one is TextSticker's
+     * own. An edit loads the typeface recorded for the sticker, and closing the text dialog sets
+     * this back to null.
      */
     var typeface: Typeface? = null
     private var deleteIcon: StickerIcon? = null
@@ -69,10 +73,33 @@
     private var flipIcon: StickerIcon? = null
     private var editIcon: StickerIcon? = null
     /**
-     * Color for the next text sticker, red until a pick; apply does not reset it, so one pick
-     * carries over to every later sticker.
+     * Color for the next applied text sticker, red until a pick. A pick made for new text carries
+     * over to every later new sticker. During an edit this holds the color of the edited sticker,
+     * and the earlier value comes back when the edit ends.
      */
     var textColor :Int = Color.RED
+    /**
+     * The text sticker that the dialog is editing, or null when apply has to add a new one. The
+     * sticker stays in textStickerView during the edit and is not written to before apply.
+     */
+    private var editedSticker: TextSticker? = null
+    /**
+     * Value of textColor from before the current edit, or null when no edit is open; endTextEdit
+     * puts it back.
+     */
+    private var colorBeforeEdit: Int? = null
+
+    /**
+     * Color and typeface that a text sticker was last applied with. A null typeface means none was
+     * chosen for it.
+     */
+    private class TextStyle(val color: Int, val typeface: Typeface?)
+
+    /**
+     * Styles of the stickers applied from the text dialog, so an edit can start from them. Keyed
+     * by identity, because two stickers with equal text are still separate stickers.
+     */
+    private val textStyles = IdentityHashMap<TextSticker, TextStyle>()
     var selectedIndex:Int = INITIAL_INDEX
     /**
      * Created empty in onCreate and grown only by onEmojiSelected, in the order the stickers were
@@ -149,8 +176,8 @@
         textSticker.setAlignment(Layout.Alignment.ALIGN_CENTER)
         textSticker.resizeText()
 
-        // Only the double-tap callback acts; the other callbacks are required by the interface and
-        // stay empty.
+        // Only the deleted and double-tap callbacks act; the other callbacks are required by the
+        // interface and stay empty.
         binding.textStickerView.onStickerOperationListener = object:StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker2) {
             }
@@ -158,7 +185,13 @@
             override fun onStickerClicked(sticker: Sticker2) {
             }
 
+            // Forgets the sticker's style. If it was being edited, the dialog stays open and apply
+            // adds the text as a new sticker instead of writing to one that is gone.
             override fun onStickerDeleted(sticker: Sticker2) {
+                if (sticker is TextSticker) {
+                    textStyles.remove(sticker)
+                    if (sticker === editedSticker) editedSticker = null
+                }
             }
 
             override fun onStickerDragFinished(sticker: Sticker2) {
@@ -181,19 +214,12 @@
                 if (sticker is TextSticker) {
                     DebugLog.hide(binding.appbar)
                     DebugLog.hide(binding.doneTV)
-                    val textDialog: View = findViewById(R.id.text_dialog)
-                    DebugLog.show(textDialog)
-                    binding.textDialog.textInput.setText(sticker.getText())
-                    binding.textDialog.textInput.requestFocus()
+                    // The tapped sticker stays in the view and changes only when apply is pressed.
+                    beginTextEdit(sticker)
 
                     val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(binding.textDialog.textInput, InputMethodManager.SHOW_IMPLICIT)
-
-                    // The tapped sticker leaves the view, so an edit comes back only as a fresh
-                    // sticker built by the apply button from the dialog text; leaving the dialog
-                    // another way keeps it removed.
-                    binding.textStickerView.remove(sticker)
-                    binding.stickerView.invalidate()
+                    binding.textStickerView.invalidate()
                 }
             }
 
@@ -289,11 +315,12 @@
         // Opens a cleared text dialog; Done appears only when hideDoneButton is false, and
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
         binding.textContainer.setOnClickListener {
+            // An edit that is still open ends here, so apply adds a new sticker.
+            endTextEdit()
             binding.textDialog.textInput.text = null
             DebugLog.hide(binding.appbar)
             if (!EditorFlags.hideDoneButton) DebugLog.show(binding.doneTV)
-            DebugLog.show(binding.textDialog.root)
-            binding.textDialog.textInput.requestFocus()
+            showTextDialog()
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
@@ -304,33 +331,11 @@
             binding.textDialog.textInput.typeface = typeface
         }
         binding.textDialog.applyButton.setOnClickListener {
-            val textDialog: View = binding.textDialog.root
-
             // Makes a press while the dialog is hidden do nothing.
-            if (textDialog.isVisible) {
-                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(textDialog.windowToken, 0)
-                // The sticker takes the input text, textColor and, if one was chosen, typeface;
-                // afterwards the input and typeface are cleared while textColor stays.
-                TextSticker(this).apply {
-                    setDrawable(
-                        ContextCompat.getDrawable(
-                            this@CropActivity,
-                            R.drawable.transparent_bg_text_sticker
-                        )!!
-                    )
-                    setText(binding.textDialog.textInput.text.toString())
-                    getTextPaint().setColor(this@CropActivity.textColor)
-                    setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    this@CropActivity.typeface?.let { this.setTypeface(it) }
-                }.also {
-                    binding.textStickerView.addSticker(it)
-                    binding.textStickerView.invalidate()
-                }
-                binding.textDialog.textInput.text = null
-                typeface = null
-                DebugLog.hide(binding.textDialog.root)
-                DebugLog.show(binding.appbar)
+            if (binding.textDialog.root.isVisible) {
+                val sticker = editedSticker
+                if (sticker != null) applyTextEdit(sticker) else addTextSticker()
+                closeTextDialog()
             }
         }
         // Sets the card visible before expanding it, because a background tap sets it to GONE.
@@ -346,6 +351,19 @@
             DebugLog.hide(binding.doneTV)
             binding.emojisCard.visibility = View.GONE
         }
+        // System back closes an open text dialog without applying it. Visibility is checked at the
+        // press, and with the dialog hidden the press goes on to the default handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.textDialog.root.isVisible) {
+                    closeTextDialog()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -353,6 +371,103 @@
         binding.doneTV.setOnClickListener(DispatchClickListener(this, 10))
         binding.textDialog.fontButton.setOnClickListener(FontCycleClickListener(this, 1))
 
+    }
+
+    /**
+     * Opens the text dialog on an existing sticker, filled with its text, color and typeface. A
+     * sticker without a recorded style starts from the current textColor and no chosen typeface.
+     * Does nothing if the dialog is already editing this sticker, so typed text is not lost.
+     */
+    private fun beginTextEdit(sticker: TextSticker) {
+        if (sticker === editedSticker && binding.textDialog.root.isVisible) return
+        endTextEdit()
+        val style = textStyles[sticker]
+        editedSticker = sticker
+        colorBeforeEdit = textColor
+        textColor = style?.color ?: textColor
+        typeface = style?.typeface
+        binding.textDialog.textInput.setText(sticker.getText())
+        showTextDialog()
+    }
+
+    /**
+     * Ends the current edit, if there is one, and restores the color for new stickers. The sticker
+     * itself is not touched.
+     */
+    private fun endTextEdit() {
+        val previousColor = colorBeforeEdit ?: return
+        textColor = previousColor
+        typeface = null
+        colorBeforeEdit = null
+        editedSticker = null
+    }
+
+    /**
+     * Shows the text dialog with the input previewing the color and typeface that apply will use.
+     */
+    private fun showTextDialog() {
+        binding.textDialog.textInput.setTextColor(textColor)
+        binding.textDialog.textInput.typeface = typeface
+        DebugLog.show(binding.textDialog.root)
+        binding.textDialog.textInput.requestFocus()
+    }
+
+    /**
+     * Hides the text dialog and the keyboard and brings back the app bar, after apply as well as
+     * on back. The input and typeface are cleared, and an open edit ends.
+     */
+    private fun closeTextDialog() {
+        val textDialog: View = binding.textDialog.root
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textDialog.windowToken, 0)
+        endTextEdit()
+        binding.textDialog.textInput.text = null
+        typeface = null
+        DebugLog.hide(textDialog)
+        DebugLog.show(binding.appbar)
+    }
+
+    /**
+     * Adds a new sticker with the input text, textColor and, if one was chosen, typeface, and
+     * records its style for later edits.
+     */
+    private fun addTextSticker() {
+        TextSticker(this).apply {
+            setDrawable(
+                ContextCompat.getDrawable(
+                    this@CropActivity,
+                    R.drawable.transparent_bg_text_sticker
+                )!!
+            )
+            setText(binding.textDialog.textInput.text.toString())
+            getTextPaint().setColor(this@CropActivity.textColor)
+            setAlignment(Layout.Alignment.ALIGN_CENTER)
+            this@CropActivity.typeface?.let { this.setTypeface(it) }
+        }.also {
+            textStyles[it] = TextStyle(textColor, typeface)
+            binding.textStickerView.addSticker(it)
+            binding.textStickerView.invalidate()
+        }
+    }
+
+    /**
+     * Writes the dialog's text, color and typeface to a sticker that is already in textStickerView,
+     * so it keeps its place there. Blank text removes the sticker.
+     */
+    private fun applyTextEdit(sticker: TextSticker) {
+        val text = binding.textDialog.textInput.text.toString()
+        if (text.isBlank()) {
+            textStyles.remove(sticker)
+            binding.textStickerView.remove(sticker)
+        } else {
+            sticker.setText(text)
+            sticker.getTextPaint().setColor(textColor)
+            typeface?.let { sticker.setTypeface(it) }
+            // The sticker keeps its box, so the new text has to be fitted to it again.
+            sticker.resizeText()
+            textStyles[sticker] = TextStyle(textColor, typeface)
+        }
+        binding.textStickerView.invalidate()
     }
 
     /**
